Some feeds should end with the podcast tile, but there is no way to ask for it. The code that builds the tile cannot be reached from outside the class. Even if the tile were added, the next refresh would wipe it, because each response clears the feed and refills it with only the parsed items.

Callers need an opt-in option that keeps the podcast tile as the last item after every refresh. The tile must appear only once. It should be tagged like the other items in promo and events feeds. Turning the option off removes the tile. Feeds that do not opt in behave exactly as they do now.

Today the podcast tile is built by insertPodcastItem. It creates a ContentItem with PodcastContentType, a fixed web link and a rotator image URL, and appends it to feed when feed is not null. Its own comment states the problem: it writes to feed rather than parsedFeed, and the next handleResponse clears feed and removes the item. handleResponse either creates feed or clears it, then copies in parsedFeed. So any tile added between two responses is gone after the second one. The method is private, so no caller can ask for the tile at all.

There is a second, smaller gap. The tile bypasses addItem, which is where the promo and events rules live. In a promo feed, every parsed item that survives addItem carries sect2 "promo", and in an events feed every item carries "event". A tile added by the current insertPodcastItem carries no sect2 at all. Code that switches on that tag would treat the tile differently from its neighbours.

What I want is a boolean on the feed, set through a public setter next to setIsPromoFeed and setEventsFeed. When it is true, handleResponse appends the tile straight after feed.addAll(parsedFeed) and before super.handleResponse. That keeps the existing guarantee in handleResponse's comment. The list is refilled in one step on the UI thread, so an adapter never sees the parsed items without the tile, or the tile without the parsed items. The default is false, so every existing feed, including the one the parser test reads by index, gets exactly the list it gets today.

I considered adding the tile to parsedFeed instead, inside the parsers. That would mean touching both readFeed paths. The RSS path builds its items inside a try block whose catch leaves a partly filled parsedFeed, so the tile could go missing after an exception, or land in the middle. It would also run on the download thread. handleResponse is the single place both parsers feed into, and it already owns the step where feed takes its final shape. That makes it the right place to append.

Simply making insertPodcastItem public is not enough either. The tile would still disappear on every refresh, and callers would have to call it again after each response, which they have no clean hook for. An option that the feed itself honours on every response fits better.

To tag the tile like the other items, I will split the rules out of addItem into a helper that applies them and reports whether the item should be kept. addItem keeps its behaviour: it adds to parsedFeed only when the helper says so. The promo check still comes first, still drops items with a null or empty rotator image, and still tags survivors "promo". An events feed still tags "event". insertPodcastItem then calls the same helper before appending. The tile always has a non-empty rotator image URL, so a promo feed keeps it and tags it "promo". An events feed tags it "event", and a plain feed leaves sect2 alone.

insertPodcastItem also has to become idempotent. Turning the option on after a response should show the tile at once. If it is later turned on again, or handleResponse runs while a tile is somehow still present, the feed must not gain a second tile. Before appending, I scan feed for an item whose getContentType equals PodcastContentType and return if one is there. After clear() this scan finds nothing, so every response gets exactly one tile. Probably none of the parsers ever produces PodcastContentType, since they appear to wrap only article, gallery, video, audio and web items. If so, the scan can only ever find the tile itself.

Turning the option off should take the tile out straight away rather than leave it until the next response. A small companion method walks feed from the end and removes every item of PodcastContentType by index. Walking backwards keeps the indices valid while removing, and leaves the parsed items in their order. Like insertPodcastItem, it does nothing when feed is still null.

The setter stores the flag and then calls one of these two methods. Before the first response feed is null, so both calls do nothing, and count() still returns 0. The first handleResponse then appends the tile because the flag is set. The setter touches feed, so it must be called on the UI thread, as handleResponse is. I will say so in its comment. In practice callers set the flag right after construction, as they already do with the promo and events flags.

Take a plain feed whose response parses three items, with the option on. Under the present lines count() is 3 after the response, and even if the tile were inserted it would vanish on the next response, leaving 3 again. Under the new lines count() is 4 after the first response and get(3) returns the tile. After a second response with the same three items, count() is still 4 with a single tile at index 3. With the option off, both responses give 3, as now.

Now a promo feed whose response contains two web items, one with a rotator image and one without. addItem drops the second and tags the first "promo", exactly as today. With the option on, feed ends up as that one item followed by the tile, both tagged "promo", so count() is 2. A gallery using count() in a modulo rotates through both. If the option is then switched off, count() drops to 1 immediately, without waiting for a refresh.

Some comments have to follow the change. The class header should mention that handleResponse may append the tile after the parsed items. The comment on insertPodcastItem no longer holds as written. Each handleResponse still clears feed, but it puts the tile back while the option is on, and the method now refuses duplicates and applies the promo and events tags. The comment on addItem moves with its rules to the helper, and addItem keeps a short comment of its own.

A test should pin down several things. With the option off, the feed from a response is identical to today's, including indices, so the existing assertion on get(1) still holds. With the option on, two consecutive responses each leave exactly one tile, at the last position. In a promo feed the tile carries sect2 "promo" while rotator-less items are still dropped. Turning the option off after a response removes the tile at once. Setting the option before any response leaves count() at 0 and does not create the feed.

@@ -4,7 +4,8 @@
  * Config, or a literal URL; the parser type picks one of two inner parsers. On the download
  * thread, a parser fills parsedFeed through addItem, which drops or tags items by the promo and
  * events flags. handleResponse then copies parsedFeed into feed, which count, get and getFeed
- * read. Both parsers share the outer date formats, url and flags.
+ * read. When the podcast option is on, handleResponse also appends one podcast tile after the
+ * parsed items. Both parsers share the outer date formats, url and flags.
  */
 package com.valralor.content;
 
@@ -61,6 +62,11 @@
 	 * Built afresh by a parser on each download and only copied into feed by handleResponse.
 	 */
 	private List<ContentItem> parsedFeed;
+	/**
+	 * When true, handleResponse appends the podcast tile after the parsed items, so the tile stays
+	 * the last item of feed across refreshes.
+	 */
+	private boolean appendsPodcastItem;
 	/**
 	 * Both input formats are used only by the article parser; outDateFormat gives the text shown
 	 * as an item's pubDate.
@@ -177,6 +183,9 @@
 			feed.clear();
 		}
 		feed.addAll(parsedFeed);
+		// The tile goes last and in the same step, so it is never seen without the parsed items.
+		if (appendsPodcastItem)
+			insertPodcastItem();
 		super.handleResponse();
 	}
 
@@ -623,41 +632,84 @@
 	}
 	
 	/**
-	 * A promo feed keeps only items with a non-empty rotator image and tags them "promo". The
-	 * promo flag is checked first, so it wins if both flags are set. Only an events feed tags
-	 * items "event". For example, a web item without a rotator image in a promo feed is dropped.
+	 * Adds a parsed item to parsedFeed if the promo and events rules keep it.
 	 */
 	private void addItem(ContentItem item) {
+		if (tagItem(item))
+			parsedFeed.add(item);
+	}
+
+	/**
+	 * Applies the promo and events rules and returns false if the item is to be dropped. A promo
+	 * feed keeps only items with a non-empty rotator image and tags them "promo". The promo flag
+	 * is checked first, so it wins if both flags are set. Only an events feed tags items "event".
+	 * For example, a web item without a rotator image in a promo feed is dropped.
+	 */
+	private boolean tagItem(ContentItem item) {
 		if (this.isPromoFeed) {
 			if (item.getRotatorImageURL() == null
 				|| "".equals(item.getRotatorImageURL())) {
-				return;
+				return false;
 			} else {	
 				item.setSect2("promo");
 			}
 		} else if (this.isEventsFeed) {
 			item.setSect2("event");
 		}
-		parsedFeed.add(item);
+		return true;
 	}
 	
 	public void setEventsFeed(boolean bool) {
 		this.isEventsFeed = bool;
 	}
+
+	/**
+	 * Keeps a podcast tile as the last item of the feed after every response. Turning it on after
+	 * a response adds the tile at once and turning it off removes it at once; before the first
+	 * response only the flag is stored. Call it on the UI thread, where handleResponse runs.
+	 */
+	public void setAppendsPodcastItem(boolean bool) {
+		this.appendsPodcastItem = bool;
+		if (bool)
+			insertPodcastItem();
+		else
+			removePodcastItem();
+	}
 	
 	/**
-	 * Adds to feed, not parsedFeed, so it needs a feed from an earlier response. The next
-	 * handleResponse clears feed and removes this item.
+	 * Adds to feed, not parsedFeed, so it needs a feed from an earlier response. Nothing is added
+	 * when feed already holds a tile, so the feed never has more than one. The tile gets the same
+	 * promo or events tag as the parsed items. Each handleResponse clears feed and calls this
+	 * again only while the podcast option is on.
 	 */
 	private void insertPodcastItem() {
+		if (feed == null)
+			return;
+		for (ContentItem existing : feed) {
+			if (existing.getContentType() == ContentItem.PodcastContentType)
+				return;
+		}
 		// append the podcast item to the feed
 		ContentItem item = new ContentItem();
 		item.setContentType(ContentItem.PodcastContentType);
 		item.setWebLink("http://feeds.feedburner.com/station-podcast");
 		item.setRotatorImageURL("http://media.example/apps/station/images/home_tile_podcast.jpg");
 		
-		if (feed != null) {
+		if (tagItem(item)) {
 			feed.add(item);
+		}
+	}
+
+	/**
+	 * Removes the podcast tile from feed and leaves the parsed items in their order.
+	 */
+	private void removePodcastItem() {
+		if (feed == null)
+			return;
+		// Walks backwards so that removing by index does not skip an item.
+		for (int i = feed.size() - 1; i >= 0; i--) {
+			if (feed.get(i).getContentType() == ContentItem.PodcastContentType)
+				feed.remove(i);
 		}
 	}
 
